The app start-up logic can tell a fresh install apart from later launches, because the intro is shown only when the launch counter has just reached one. It cannot tell when a launch is the first one after the app was updated. Returning users who install a new version are treated like any other repeat launch, so there is no way to greet them with update notes. Start-up should remember which version was last launched and report, for the current process, whether this launch is the first one on a newer version. A first install must not count as an update.

Today `onCreate` reads two values from private SharedPreferences. It takes the run counter and the ads flag, mirrors them into statics, and then writes the counter back incremented. `showIntro()` is the only start-up signal other code gets about the kind of launch it is in. It returns true only when `numberOfRuns == 1`. The splash screen probably branches on that alone. Nothing stored says which version of the app wrote the preferences, so after an upgrade a launch looks exactly like the fortieth ordinary launch.

The missing piece is the installed version code, kept from one launch to the next. I want to read the current version code from the package manager and compare it with the one stored by the previous launch. Then I store the current one and expose the result of the comparison as a static. That static sits next to `areAdsActivated` and `numberOfRuns`, and other code reads it through a static accessor in the same style as `showIntro()`.

There is another option that the code seems to suggest: reuse `numberOfRuns` by resetting it on update so that `showIntro()` fires again. I reject it. It would change what the stored counter means. The ads threshold check (`numberOfRuns > 3`) reads that counter. It would also show the intro screen to people who have already seen it. The two questions are separate, "never launched before" and "launched before, but on an older version", and each deserves its own answer.

I keep the new key as a private string constant in the class rather than a string resource. The feature lives entirely here, and the key is an implementation detail of this class. It adds a new entry to the existing preferences file without touching the existing keys, so saved data from older versions still reads the same way. Reading the version code needs `PackageManager`, because the lookup can throw `PackageManager.NameNotFoundException`. That means one new import. If the lookup fails I return -1, log the exception and report no update. I also store nothing in that case, so a bad lookup cannot overwrite a good stored value.

The comparison has some cases to get right. The stored value defaults to -1 when the key is absent. On a genuine first install the counter has just been incremented to 1, so I return false whenever `numberOfRuns <= 1`. The intro covers that launch, and both screens should not fire together. Users who ran an older build that never stored a version code have a counter above one but no key. Their launch really is the first one after an update, and the -1 default makes that come out true with no special case. I compare with `<` rather than `!=`, so a downgrade or a reinstall of an older build does not count as an update. The stored value still follows whatever is installed, so a later upgrade is detected again.

The ordering inside `onCreate` matters. The check has to run after `incrementNumberOfRuns()`, because it relies on the counter already holding the current launch's value, the same one `showIntro()` sees. It also has to assign the static on every `onCreate` rather than only set it to true. Otherwise a second `onCreate` in the same process would keep a stale true. Tests already call `onCreate` a second time on the Robolectric application.

Take an install on version code 12. On the first launch the counter goes from 0 to 1 and the stored code is missing, so the last code is -1. The result is false because the counter is 1, and 12 gets stored. `showIntro()` stays true, as today. On the next launch the counter is 2, stored and current are both 12, and the result is false. Now the user updates to 13 and has launched five times before. The counter becomes 6, 12 < 13, the result is true, and 13 is stored. On the launch after that the result is false again. For a user coming from a build that never stored a code, say with seven earlier runs and now on 13, the last code is -1. The counter becomes 8, -1 < 13, and the result is true.

Nothing existing changes. The ads logic, the counter handling, `areAdsActivated()`, `showIntro()` and the package-name check at the top of `onCreate` all stay exactly as they are. Tests that set `App.areAdsActivated` directly still compile, because the field keeps its name and visibility. I add one log line after the two existing ones so the result shows up next to the run count and ads state. The class header comment describes the preferences as a launch counter and an ads flag mirrored into statics. That becomes incomplete, so I extend it to mention the stored version code and the new accessor.

A test should pin down a few things. On a fresh Robolectric application, the intro signal is true and the update signal is false. A second `onCreate` with the same version leaves the update signal false. If the stored version code is first set lower than the installed one and `onCreate` runs again, the signal is true, and a further `onCreate` makes it false. A stored code higher than the installed one should stay false. Clearing only the new key while the counter is above one should produce true. That case covers users upgrading from builds that predate the feature.

The accessor returns the static directly, like `areAdsActivated()`. Callers probably only check it once, on the splash screen next to the intro check. It carries a short doc comment in the same voice as the one on `showIntro()`, stating that it is never true on the very first run.

@@ -1,13 +1,14 @@
 /*
- * Runs once per process start. It checks the package name, then keeps a launch counter and an ads
- * flag in private SharedPreferences. It mirrors both into static fields that other code reads
- * through areAdsActivated() and showIntro().
+ * Runs once per process start. It checks the package name, then keeps a launch counter, an ads
+ * flag and the last launched version code in private SharedPreferences. It mirrors them into
+ * static fields that other code reads through areAdsActivated(), showIntro() and showWhatsNew().
  */
 package com.velratro.getrealviewslikestiktok;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 public class App extends Application {
@@ -18,6 +19,8 @@
 private String domain ="velratro";
     public static int numberOfRuns;
     public static boolean areAdsActivated;
+    public static boolean isFirstRunAfterUpdate;
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
     @Override public void onCreate() {
         super.onCreate();
 
@@ -43,6 +46,10 @@
         // launch reads 0 and leaves 1.
         incrementNumberOfRuns();
 
+        // Runs after the increment so numberOfRuns already counts this launch; assigned on every
+        // start so a second onCreate never keeps a stale value.
+        isFirstRunAfterUpdate = detectUpdate();
+
         // Either branch stores true.
         if (numberOfRuns > 3){
             setAdsActivation(true);
@@ -52,6 +59,7 @@
 
         Log.d(App.class.getSimpleName(), "onCreate: app " + numberOfRuns);
         Log.d(App.class.getSimpleName(), "onCreate: app acivation " + areAdsActivated);
+        Log.d(App.class.getSimpleName(), "onCreate: first run after update " + isFirstRunAfterUpdate);
     }
 
     private boolean getAreAdsActivated(){
@@ -75,6 +83,34 @@
         editor.commit();
     }
 
+    private boolean detectUpdate(){
+        int currentVersionCode = getCurrentVersionCode();
+        if (currentVersionCode < 0){
+            return false;
+        }
+        int lastVersionCode = sharedPref.getInt(KEY_LAST_VERSION_CODE, -1);
+        if (lastVersionCode != currentVersionCode){
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(KEY_LAST_VERSION_CODE, currentVersionCode);
+            editor.commit();
+        }
+        // The very first launch belongs to showIntro(). A launch with runs behind it but no stored
+        // code comes from a build that never stored one, and -1 makes that count as an update.
+        if (numberOfRuns <= 1){
+            return false;
+        }
+        return lastVersionCode < currentVersionCode;
+    }
+
+    private int getCurrentVersionCode(){
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(App.class.getSimpleName(), "getCurrentVersionCode: ", e);
+            return -1;
+        }
+    }
+
     public static boolean areAdsActivated(){
         return areAdsActivated;
     }
@@ -90,4 +126,12 @@
              return false;
          }
     }
+
+    /**
+     * True only on the first launch after the installed version code went up. Never true on the
+     * first run with empty preferences, which belongs to showIntro().
+     */
+    public static boolean showWhatsNew() {
+        return isFirstRunAfterUpdate;
+    }
 }
